The feedback list by company can only be fetched one fixed-size page at a time. When a jqGrid list is set to show all rows it sends a row count of -1. That request should return every matching record as a single page, so users can view or print the complete list.

Today queryByCompanyAndType hands getPage() and getRows() straight to PageHelper.startPage and then runs the mapper query, whatever the row count is. jqGrid uses -1 as its "all rows" value, but PageHelper does not share that meaning. A negative page size there most likely means counting only, so the caller probably gets a total with an empty list. The exact outcome may also depend on how the plugin is configured, which still has to be checked. In any case, nothing in the method treats a negative count as a request for everything.

I handle it in the method by testing for a negative row count before any page is started. In that case the same mapper query runs without startPage, and the plain list goes into PageInfo, which describes it as one page. The alternative is to swap in a very large page size, but that invents an arbitrary ceiling, and a page number of 2 would then skip past all the data. Without startPage the requested page number simply plays no part, which is right when there is only one page.

Take a search that matches 37 records. With page 2 and rows 10, both the present and the new code call startPage(2, 10) and return records 11 to 20 with a total of 37. With page 2 and rows -1, the present code calls startPage(2, -1), which probably yields no records. The new code returns all 37, with page number 1, page size 37 and total 37.

I limit the test to values below zero. PageHelper has its own setting for a page size of zero, so a zero keeps going through startPage as it does now. The full list is as large as the search criteria allow, which is the cost of asking for everything. The class comment describes this call as paging only, so it has to mention the new case. A test should pin down rows -1 with a page above 1, rows -1 with no matches, and an ordinary positive row count that still pages.

@@ -2,8 +2,9 @@
  * Manages project feedback records that are soft-deleted through an isValid flag. Lookups and
  * deletes match on project id, type and the valid flag. addFeedBack first invalidates any valid
  * record for the same project and type, then inserts the new one. Other calls list project ids
- * having valid feedback of a type, page feedback by company search criteria, and update a record's
- * status. Read-only transactions are the class default, and the writing methods override it.
+ * having valid feedback of a type, page feedback by company search criteria (a negative row count
+ * returns all matches as one page), and update a record's status. Read-only transactions are the
+ * class default, and the writing methods override it.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -98,6 +99,15 @@
 
     @Override
     public PageInfo<FeedBackVo> queryByCompanyAndType(JqGridParam gparam, FeedBackSearchVo searchVo) {
+        // jqGrid sends a row count of -1 to ask for all rows. No page is started in that case, so
+        // the mapper returns every match and PageInfo describes the list as a single page. The
+        // requested page number has no meaning then and is ignored. Zero is left to PageHelper,
+        // which has its own setting for it.
+        if (gparam.getRows() < 0) {
+            List<FeedBackVo> all = dao.queryByCompanyAndType(searchVo);
+            return new PageInfo<>(all);
+        }
+
         // startPage applies only to the next query, so the mapper call must follow it directly.
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         List<FeedBackVo> list = dao.queryByCompanyAndType(searchVo);
